Loading the secondary FCD trackers leaves no trace. The outcome text is assembled but never reaches the log, so a malformed project list looks the same as an empty one and a half-loaded list goes unnoticed. Make each load report to the device log how many trackers resulted, and on failure whether the whole preference or one particular item was bad. Loading itself must behave as before.

loadCollectors clears the set, parses the second FCD preference as a JSON array and adds one LocationTracker per element. At the end it builds a string with the set size, and in the JSONException handler it builds another with the exception text. Both are local variables that nobody reads, so the method swallows the exception completely. DefaultFcdCollectorManager calls this method, and neither that caller nor anyone reading the log learns that the load went wrong.

The silence matters because failure has two quite different shapes. If the preference text is not an array, the set is already cleared and stays empty. If one element is bad, the trackers built before it remain and everything after it is skipped. Simply passing the two existing strings to Log would expose the exception, but it would not say how many items were expected or how many trackers survived. I therefore keep the array length and the current position in variables declared before the try, where the handler can read them. The length starts at -1, which no parsed array can have, so the handler can tell the two shapes apart without inspecting exception text.

Take a preference holding the word oops while three trackers are loaded. Today the set ends up empty and nothing is written. With the change the set still ends up empty, and an error says that the preference is not a JSON array and that there were 3 before. Now take an array of one valid config followed by the number 5, again with three trackers before. Today one tracker remains, silently. Afterwards one tracker still remains, and the error names item 1 of 2, a collectors size of 1 and the previous 3. Positions count from zero, as JSONArray does. An empty array is a legitimate load and gives an info line with size 0 from 0 items.

The previous size has to be read before clearCollectors runs, and inside the lock, so that it belongs to the same load. I report collectors.size() rather than the loop position because the set is what the trackers are actually kept in; should two ever compare equal, the gap between size and item count becomes visible. The loop visits the same elements in the same order, and the handler still catches only JSONException, so what ends up in the set does not change. I pass the exception itself to Log.e to keep its stack trace. Its message can quote the offending piece of the preference, which is useful for diagnosis but worth remembering when logs are shared.

A test should pin down the three outcomes: a valid array, text that is not an array, and an array with a bad element after a good one. For each it should check the resulting set size as well as the log level and the counts. The log call needs the android.util.Log import and a tag constant, and nothing else has to move.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +34,8 @@
  *
  */
 public class FcdCollectorManager extends BaseTask implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "FcdCollectorManager";
+
     public Context context;
 
 
@@ -133,23 +136,36 @@
 
     public final void loadCollectors() {
         synchronized (collectors) {
+        int previous = collectors.size();
+        // Declared outside the try, so the failure message can tell an unreadable preference
+        // (total is still -1) from a bad element (the one at position index).
+        int total = -1;
+        int index = 0;
         try {
             // The lock is re-entrant, so the clear and the refill happen under one hold; handlers
             // wait and then see the finished set.
             clearCollectors();
 
             JSONArray jsonArray = new JSONArray(PrefKeys.secondFcd.getString(context));
+            total = jsonArray.length();
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (; index < total; index++) {
                 // If an element is missing or not an object, a JSONException ends the loop and the
                 // trackers built before it stay in the set.
-                collectors.add(new LocationTracker(context, new ProjectConfig(jsonArray.getJSONObject(i))));
+                collectors.add(new LocationTracker(context, new ProjectConfig(jsonArray.getJSONObject(index))));
             }
 
-            String message = "FCD collectors size: " + collectors.size();
+            Log.i(TAG, "FCD collectors size: " + collectors.size()
+                    + " from " + total + " items, was " + previous);
 
         } catch (JSONException e) {
-            String message = "Exception while getting second fcd items: " + e.toString();
+            if( total < 0 ) {
+                Log.e(TAG, "Second fcd preference is not a JSON array, no collectors loaded, was "
+                        + previous, e);
+            } else {
+                Log.e(TAG, "Exception while getting second fcd item " + index + " of " + total
+                        + ", collectors size: " + collectors.size() + ", was " + previous, e);
+            }
         }
         }
     }
